Saving an announcement with an attachment gives the screen nothing to show until the whole save is over. The selected file is compressed and then uploaded, and only the final outcome is published, so on a slow connection a working upload looks the same as a stuck one. Let the screen observe how far the attachment upload has got, as a whole percentage: 0 while the file is being prepared, rising as it is sent, and cleared when the save ends, whether it succeeds or fails. Saves without an attachment should report no percentage. The request itself and the existing results must stay as they are.

When a save has a non-empty fileAbsolutePath, saveAnnouncement compresses the file, turns the result into a request body with asRequestBody and attaches it as the form field named data. The only thing a screen can observe about this work is saveResult, which receives a value when the save has an outcome. Between the call and that outcome there is no signal at all, although compression and upload are the slow parts of the job.

The cause is that the body from asRequestBody goes straight into MultipartBody.Part.createFormData. From then on the HTTP client pulls the bytes out of it, and nothing in this class learns how many have gone. AddAnnouncementActivityNew calls saveAnnouncement with itself and the item and gets no handle back, so the ViewModel has to publish the figure.

I want a separate LiveData, uploadProgress, next to saveResult. The tempting alternative is to send intermediate values through saveResult, but its observers probably treat every emission as the end of the save, and a progress value there could close a screen early. A separate property leaves those observers alone, and a screen that does not care about progress can ignore it.

For the measurement itself I see two candidates. A coarse pair of states, compressing and uploading, would be simple, but it still cannot tell a moving upload from a stalled one, which is the actual complaint. Counting bytes as the body is written answers that question, and RequestBody is designed to be subclassed, so a small wrapper around the existing file body is enough.

ProgressRequestBody therefore delegates contentType and contentLength to the body it wraps, and its writeTo passes the same bytes through a ForwardingSink that adds up byteCount. The part keeps the field name data and the original file's name, because the createFormData call is untouched. The server should receive the same multipart content as today.

One detail in writeTo is easy to get wrong. The counting sink has to be buffered before the wrapped body can write to it, so a last partial segment can be left in that buffer when delegate.writeTo returns. Without a final push those bytes would never reach the real sink, and the request would be shorter than its declared length. I use emit rather than flush, since emit hands the bytes to the next sink without forcing the whole chain out to the network.

Take a compressed file of 20,000 bytes that is written in chunks of 8,192 bytes, which is the usual segment size. Under the present lines the screen sees nothing until saveResult changes. Under the new lines uploadProgress goes to 0 when the file is picked up, then to 40 after 8,192 bytes, to 81 after 16,384 bytes and to 100 after the last 3,616 bytes, and then to null.

A larger file shows why the wrapper remembers lastPercent. A file of 3,000,000 bytes takes 367 such chunks, and most of them do not change the whole percentage. Reporting only when the integer changes limits one pass over the body to 101 reports at most. The product written * 100 is computed in Long, so it does not overflow for any realistic file size.

Threading needs care, because writeTo probably runs on a network thread while LiveData.value may only be set on the main thread. postValue would work most of the time, but a value still pending from it could arrive after the save has cleared the progress and leave a stale number behind. Instead the callback launches a child of the save's own coroutine. The header says that each call runs in viewModelScope, so the child runs on the main dispatcher, in the order in which it was queued, and it cannot start once the save has completed or been cancelled.

The clearing belongs in a finally block after the existing catch. That covers a success, a refused response, a thrown exception and cancellation in one place, so no path can leave a progress bar stuck at 63. The null arrives just after saveResult has been set, in the same stretch of main-thread work. For a save without an attachment, finally also sets null, but no number is ever published.

The value 0 is set before compression begins, and it stays there until the first bytes are written. Compression gives no figure to report, and inventing a share of the bar for it would be a guess. If compression returns null, the existing branch sends the announcement without a file, and uploadProgress stays at 0 until the save ends. I accept that, because a screen showing 0 is still correct that none of the file has been sent.

A few cases concern repeated or unusual writes. The HTTP client may call writeTo again when it retries on a fresh connection, so the counters are local to writeTo and the percentage honestly starts over. An interceptor that logs whole bodies would also write the body once to a buffer of its own, and the bar would then run through twice; whether such an interceptor is installed still has to be checked. If the length is 0 or unknown, the total > 0 check avoids a division that makes no sense, and no percentage is reported from the wrapper.

There are limits that the comments should state. A value of 100 means that every byte has been handed to the connection, not that the server has accepted the announcement, so saveResult remains the only sign of success. Two saves running at the same time on one ViewModel would write to the same uploadProgress, and the first to finish would clear it. They already share saveResult in the same way, so I do not add per-save tracking here.

A test should write a ProgressRequestBody around a 20,000-byte body into an okio Buffer and check that the buffer holds exactly the same bytes, that the reports never decrease and that the last one is 100. Writing it a second time should start the reports again from a low value. For the ViewModel, one test should record uploadProgress during a save with a file and expect 0 first and null last, both when the service succeeds and when it throws. Another should run a save with an empty path and expect no number at all.

@@ -2,8 +2,9 @@
  * Sends announcement requests built from a SaveAnnouncementItem or from the session's user level,
  * and posts each outcome to its own LiveData as a Result. saveAnnouncement and getAnnouncement
  * both serialize the item through getJsonData and send it as a text request body. saveAnnouncement
- * also compresses the selected file on the IO dispatcher and attaches it as a multipart part. Each
- * call runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Every failure,
+ * also compresses the selected file on the IO dispatcher, attaches it as a multipart part and
+ * publishes how much of it has been sent through uploadProgress. Each call runs in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. Every failure,
  * whether a non-success response or a thrown exception, is posted as Result.Error on that call's
  * LiveData.
  */
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import welratec.flion.base.BaseViewModel
 import welratec.flion.base.Result
 import welratec.flion.extra.Constants
@@ -33,6 +39,13 @@
      * On success this holds the response message converted to text rather than any response data.
      */
     val saveResult = MutableLiveData<Result<*>>()
+
+    /**
+     * Whole percentage of the selected file that the running save has sent. It is 0 while the file
+     * is being compressed and null when no attachment is being saved. 100 means that all bytes were
+     * handed to the connection; only saveResult tells whether the server accepted the announcement.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
     val announcementData = MutableLiveData<Result<*>>()
     val announcementForData = MutableLiveData<Result<*>>()
     val dropDownData = MutableLiveData<Result<*>>()
@@ -76,6 +89,9 @@
                 var body: MultipartBody.Part? = null
                 // Only a non-empty path leads to compression and an attachment.
                 if(!item.fileAbsolutePath.equals("", ignoreCase = true)){
+                    // Compression reports no progress of its own, so the percentage stays at 0
+                    // until the first bytes of the file are sent.
+                    uploadProgress.value = 0
                     val compressedFile: File?
                     val file = File(item.fileAbsolutePath)
                     // Compression does file work, so it runs on the IO dispatcher instead of the
@@ -86,7 +102,13 @@
                     // A null compression result leaves body null, and the announcement is then
                     // uploaded without a file.
                     if (compressedFile != null) {
-                        val requestFile = compressedFile.asRequestBody(Constants.IMAGE_CONTENT_TYPE.toMediaTypeOrNull())
+                        val fileBody = compressedFile.asRequestBody(Constants.IMAGE_CONTENT_TYPE.toMediaTypeOrNull())
+                        // The body may be written on a network thread, so each percentage goes back
+                        // to the main thread in a child coroutine. The children run in order, and
+                        // none can start once this save has completed.
+                        val requestFile = ProgressRequestBody(fileBody) { percent ->
+                            launch { uploadProgress.value = percent }
+                        }
                         // The form field is named data and takes the original file's name, not the
                         // compressed file's name.
                         body = MultipartBody.Part.createFormData("data", file.name, requestFile)
@@ -107,6 +129,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 saveResult.value = (Result.Error(e))
+            } finally {
+                // Cleared on every outcome, so a failed upload leaves no percentage behind.
+                uploadProgress.value = null
             }
         }
     }
@@ -188,3 +213,46 @@
     }
 
 }
+
+/**
+ * Wraps a request body and reports how much of it has been written, as a whole percentage. The
+ * content type, length and bytes are those of the wrapped body, so the request does not change.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    /**
+     * The counters are local because the client may write the body again on a retry, and the
+     * percentage then has to start over.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                // Without a known length there is nothing to take a percentage of.
+                if (total > 0) {
+                    val percent = (written * 100 / total).toInt()
+                    // Many writes fall within the same percentage; only a change is reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands over the last partial segment, which would otherwise stay in the buffer.
+        bufferedSink.emit()
+    }
+}
